Changing the proxy after start-up has no effect. `proxyUrl` is a public, mutable field, but `proxyClient` is built once while the class loads, when `proxyUrl` is still empty. Any proxy configured later is ignored. `clientFor` sees a non-blank `proxyUrl` and hands out `proxyClient`, which still connects directly.

The proxy client should always match the current `proxyUrl`, whether the value is assigned directly or set through a setter that applies it at once. A setting that cannot be turned into a proxy, including an out-of-range port, should give a direct client rather than make `clientFor` throw.

Today the class builds its proxy client exactly once, in the static block. It parses `HttpClientHolder.proxyUrl`, takes a fresh builder from `buildDefaultClient().newBuilder()`, sets the proxy on it if parsing produced one, and stores the result in `proxyClient`. The doc comment on `proxyUrl` says what this means at load time: the field starts as the trimmed empty string, so `parseProxy` returns null and `proxyClient` carries no proxy. Nothing else ever assigns `proxyClient`.

`proxyUrl` is `public static volatile`, so it is plainly meant to be changed from outside. When that happens, `clientFor` sees that `proxyUrl` is no longer blank and returns `proxyClient`. That client is still the one built for the empty string. Take a config with `useProxy` set, no `proxyCheck`, and `proxyUrl` assigned a value of the form `socks5://<name>:1080` after load. Today `clientFor` returns a client whose builder never had a proxy set, and the requests go out directly. The selection logic routes to the proxy client, but that client never routes anywhere.

The fix is to tie `proxyClient` to the value it was built from. I keep a private `proxyClientUrl` holding the `proxyUrl` string the current client came from. I also keep a private lock object, so the client and that string change together. The static block now sets `proxyClientUrl` from `proxyUrl` and builds the client from it. Class loading behaves as before: the string is empty, so the client has no proxy. I leave `proxyClientUrl` without an initializer and assign it in the static block. The lock does have an initializer, but it comes textually before the static block, so it already exists when the block runs.

The building logic moves out of the static block into a public `buildProxyClient(String url)`. It is the same sequence: parse, take a separate builder from `buildDefaultClient()`, clear `routeCache` when the proxy differs from the builder's, set the proxy, wrap it in an `HttpClient`. The comment about the second `buildDefaultClient` call moves with it. I keep building from a fresh default client rather than from `defaultClient.newBuilder()`. The original code chose a separate client on purpose, and a rebuild should not suddenly start sharing state with the default client.

There are two ways a change can reach the client, and I support both. The first is a new `setProxyUrl(String)`. It trims the value the same way the field's initializer does, then under the lock stores it in `proxyUrl`, builds the client and records the string. A caller that sets the proxy this way pays for the build once, at set time. The second is a direct assignment to the public field, which existing code may already do. For that case `clientFor` reads `proxyUrl` once into a local and checks it for blankness as before. If it is non-blank, it calls a private `proxyClientFor(url)`. That method, under the lock, rebuilds only when `url` differs from `proxyClientUrl`, and otherwise returns the existing client. Reading the field once also removes a small race: the blank test and the build now see the same value.

I considered rebuilding on every `clientFor` call, or comparing parsed `Proxy` objects instead of strings. Rebuilding every time would throw away connection state on each request. Parsing on every call would also repeat the `System.setProperty` side effects in `parseProxy` on each request. Comparing raw strings is cheap and exact. Its only cost is that a value differing only in surrounding whitespace triggers one extra build, which is harmless, and I say so in the method's comment.

Lazy rebuilding raises one new failure mode. `parseProxy` ends by constructing an `InetSocketAddress`, and as its own comment notes, that throws `IllegalArgumentException` for a port outside 0 to 65535. At class load this could never fire, because the string is empty. Once `clientFor` can parse arbitrary values, a `proxyUrl` like `socks5://<name>:70000` would make `clientFor` throw. Worse, `proxyClientUrl` would never be updated, so it would throw again on every call. `parseProxy` already treats a missing colon or a non-numeric port as "no proxy" and returns null. An out-of-range port is the same kind of unusable setting. So `buildProxyClient` catches `IllegalArgumentException` from `parseProxy` and treats it as a null proxy. `parseProxy` itself still throws for direct callers, because its behaviour is not what this task is about. The doc comment on `buildProxyClient` states the direct-connection fallback, including the port range.

The `torClient` path and the `useProxy` gate are untouched. A config without `useProxy` still gets `defaultClient`. A non-blank `proxyCheck` result still wins with `torClient`. `proxyUrl`, `proxyClient`, `clientFor`, `parseProxy` and `buildDefaultClient` all keep their names and signatures. Code that reads `proxyClient` directly still gets a client. After a change of `proxyUrl`, that client is refreshed either by the setter or on the next `clientFor` call that reaches the proxy branch. Until then it may still be the old one, and I accept that for direct field reads.

On threading, the lock makes the build and the recording of its string one step. Two racing `clientFor` calls for the same new value therefore build once. A `clientFor` that read the old value just before `setProxyUrl` ran may rebuild for that old value and return it. The next call sees the newer `proxyUrl`, finds it differs from `proxyClientUrl`, and rebuilds again, so the state converges. The static block assigns outside the lock, which is fine during class initialization.

Some comments have to change. The class header now says that `proxyClient` follows `proxyUrl`, either through the setter or when `clientFor` notices a direct assignment. The `proxyUrl` comment gains a sentence saying that a later value replaces `proxyClient`. In `parseProxy`, the remark about credentials staying in JVM-wide system properties gains a clause. Now that the client can be rebuilt, those properties also persist after a rebuild for a URL that carries no credentials. That is worth stating, even though I do not change it here.

Two examples, under the same `useProxy` config with no `proxyCheck`. Suppose `proxyUrl` is assigned `socks5://<name>:1080` after load. Today the result is a client built for the empty string, with no proxy. With the change, `proxyClientFor` sees that the string differs from `""`, builds a client whose builder proxy is a SOCKS `Proxy` for that name and port 1080, and returns it. Now suppose `setProxyUrl("  socks5://<name>:70000  ")` is called. The field holds the trimmed string, `parseProxy` throws inside `buildProxyClient`, the catch turns that into no proxy, and `clientFor` returns a direct client instead of throwing.

Tests should pin several things down. After assigning `proxyUrl` directly, `clientFor` returns a client whose builder carries a SOCKS proxy with the parsed port. Two consecutive calls with an unchanged value return the same instance. `setProxyUrl` stores the trimmed value and replaces `proxyClient` before any `clientFor` call. An out-of-range or negative port yields a direct client and no exception. A config without `useProxy` still gets `defaultClient` whatever `proxyUrl` holds.

@@ -4,7 +4,9 @@
  * NetworkConfig's client with longer timeouts and an extra interceptor. Static fields initialize
  * in textual order before the static block, so proxyUrl is already set when it is parsed.
  * clientFor prefers torClient when proxyCheck yields a non-blank string, then proxyClient when
- * proxyUrl is non-blank, and otherwise returns defaultClient.
+ * proxyUrl is non-blank, and otherwise returns defaultClient. proxyClient follows the current
+ * proxyUrl: setProxyUrl rebuilds it at once, and a direct assignment to proxyUrl is picked up by
+ * clientFor, which rebuilds proxyClient before returning it.
  */
 package unnamed;
 
@@ -17,25 +19,21 @@
     public static final HttpClientHolder instance = new HttpClientHolder();
     /**
      * Starts as the trimmed empty string, so at class load parseProxy returns null and proxyClient
-     * carries no proxy.
+     * carries no proxy. A later value, set directly or through setProxyUrl, replaces proxyClient
+     * with one built for it.
      */
     public static volatile String proxyUrl = StringUtils.trim("").toString();
     public static volatile HttpClient defaultClient = buildDefaultClient();
     public static volatile HttpClient proxyClient;
     public static volatile HttpClient torClient;
+    // guards proxyClient and proxyClientUrl while they are replaced together
+    private static final Object proxyLock = new Object();
+    // the proxyUrl value the current proxyClient was built from
+    private static String proxyClientUrl;
 
     static {
-        Proxy proxy = parseProxy(HttpClientHolder.proxyUrl);
-        // A second call builds a separate client rather than sharing defaultClient's builder.
-        HttpClientBuilder proxyBuilder = buildDefaultClient().newBuilder();
-        if (proxy != null) {
-            // a different proxy invalidates the cached routes
-            if (!proxy.equals(proxyBuilder.proxy)) {
-                proxyBuilder.routeCache = null;
-            }
-            proxyBuilder.proxy = proxy;
-        }
-        proxyClient = new HttpClient(proxyBuilder);
+        proxyClientUrl = HttpClientHolder.proxyUrl;
+        proxyClient = buildProxyClient(proxyClientUrl);
         RequestInterceptor interceptor = new RequestInterceptor();
         HttpClientBuilder torBuilder = NetworkConfig.httpClient.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -46,6 +44,20 @@
         torBuilder.callTimeout = Checks.toMillis(50L, timeUnit);
         torBuilder.interceptors.add(interceptor);
         torClient = new HttpClient(torBuilder);
+    }
+
+    /**
+     * Stores the trimmed url in proxyUrl and rebuilds proxyClient for it right away, so the next
+     * clientFor call does not pay for the rebuild. A url that parseProxy cannot turn into a proxy
+     * leaves proxyClient without one.
+     */
+    public static void setProxyUrl(String url) {
+        String trimmed = StringUtils.trim(url).toString();
+        synchronized (proxyLock) {
+            proxyUrl = trimmed;
+            proxyClient = buildProxyClient(trimmed);
+            proxyClientUrl = trimmed;
+        }
     }
 
     public static HttpClient clientFor(ExchangeConfig exchangeConfig) {
@@ -61,11 +73,27 @@
                     return torClient;
                 }
             }
-            if (!StringUtils.isBlank(proxyUrl)) {
-                return proxyClient;
+            String url = proxyUrl;
+            if (!StringUtils.isBlank(url)) {
+                return proxyClientFor(url);
             }
         }
         return defaultClient;
+    }
+
+    /**
+     * Returns proxyClient, first rebuilding it when url differs from the value it was built from.
+     * The comparison is on the raw string, so a change in surrounding whitespace alone also
+     * rebuilds it.
+     */
+    private static HttpClient proxyClientFor(String url) {
+        synchronized (proxyLock) {
+            if (!url.equals(proxyClientUrl)) {
+                proxyClient = buildProxyClient(url);
+                proxyClientUrl = url;
+            }
+            return proxyClient;
+        }
     }
 
     /**
@@ -83,6 +111,30 @@
         builder.followRedirects = true;
         builder.followSslRedirects = true;
         return new HttpClient(builder);
+    }
+
+    /**
+     * Builds a client with buildDefaultClient's settings, routed through the SOCKS proxy that url
+     * names. When url is blank or cannot be parsed into a proxy, including a port outside 0 to
+     * 65535, the client connects directly.
+     */
+    public static HttpClient buildProxyClient(String url) {
+        Proxy proxy;
+        try {
+            proxy = parseProxy(url);
+        } catch (IllegalArgumentException e) {
+            proxy = null;
+        }
+        // A second call builds a separate client rather than sharing defaultClient's builder.
+        HttpClientBuilder proxyBuilder = buildDefaultClient().newBuilder();
+        if (proxy != null) {
+            // a different proxy invalidates the cached routes
+            if (!proxy.equals(proxyBuilder.proxy)) {
+                proxyBuilder.routeCache = null;
+            }
+            proxyBuilder.proxy = proxy;
+        }
+        return new HttpClient(proxyBuilder);
     }
 
     public static Proxy parseProxy(String str) {
@@ -108,7 +160,8 @@
             }
             if (!StringUtils.isBlank(user)) {
                 // Credentials go into JVM-wide system properties and stay set even if the port
-                // check below later returns null.
+                // check below later returns null, and also after proxyClient is rebuilt for a
+                // proxyUrl that carries none.
                 System.setProperty("java.net.socks.username", user);
                 System.setProperty("java.net.socks.password", password);
             }
